The search for a Git executable tests the same binary more than once. Its list combines PATH with the usual install locations, so one directory can easily appear twice, and the configured executable often sits in one of them too. Each repeat starts Git again just to learn a version we already know, which makes setup slower than it needs to be.

Within a single search, each path should be tested only once. The preferred executable, the alternatives and their order must stay as they are. Progress or log messages that merely repeat for an already tested path may disappear.

The cost of this search lies in verifyCandidate. Its own comment says it gives null when the path is not a regular file or when openGit throws, and otherwise a Pair of the path and whether the version reaches the recommended one. Finding that version means running Git, probably as a separate process, and that dwarfs any list handling around it. So the number of verifyCandidate calls is what decides how long the user waits.

At present that number follows the number of entries, not the number of different executables. The configured executable is verified first, and then the loop verifies every candidate it reaches without asking whether that path has been tried. The class comment describes the list as directories from PATH plus platform-specific install locations, and those two sources overlap on an ordinary machine, because the usual install locations tend to be on PATH as well.

Take a configured /usr/bin/git that is recent enough, with /usr/bin in the list once as an install location and once from PATH. Today verifyCandidate runs three times for that one file and gives the same answer each time. With an outcome kept per path, the first call runs it and the two later ones are answered from the map. A path that fails, say a /usr/local/bin/git below the minimum version that is listed twice, costs two attempts today and one afterwards.

The obvious alternative is to drop repeated directories from the list before the loop. I decide against it because it changes the result. Once matches holds a path, every later candidate goes to others even when supported, so a repeat of the preferred executable currently lands among the alternatives. Removing the duplicate would silently take it out of there. It would also do nothing for the configured executable, which is tested before the loop starts. Whether that repeat is desirable is a separate question, and a speed improvement should not settle it. Reusing the outcome leaves every entry passing through the same branches in the same order.

What I store is the Boolean, not the Pair. The returned Pair is built from the path being asked about, because on Windows two Path objects that differ only in letter case are equal, and handing back the earlier Pair would swap one spelling for another. A failed verification is stored as a null value, which is why the lookup asks containsKey: a plain get could not tell a failed path from an untried one, and failures would be tried again every time.

The map is a local variable of the search, not a field or a static. A user may install or upgrade Git while the wizard is open and search again, and that later search has to look afresh. Within one search the one real difference is that a path which fails for a passing reason no longer gets a second chance through a duplicate entry. I accept that, since the retry only ever happened by accident of the list. Anything verifyCandidate reports along the way also appears once per path.

Paths are compared as they stand. Two directories linked to each other still count as two candidates and are both tested, because resolving links would treat differently named executables as one, and a wrapper can behave according to the name it is started by. A relative configured path likewise does not match an absolute candidate and is simply verified on its own. The launcher calls findGitExecutable and the wizard constructs a GitLocator, and neither signature moves, so both carry on unchanged.

A test should use a list with one directory repeated and a configured executable in that same directory, count how often Git is started, and expect one. It should also pin the returned pair, including the repeated path among the alternatives, so that nobody later turns this into a filter by mistake. A second case with a repeated failing path should expect a single attempt and no entry for it in either position.

@@ -2,7 +2,8 @@
  * Searches for a Git executable during setup and hands the outcome to the wizard.
  * findGitExecutable first checks the configured executable. It then builds an ordered list of
  * directories from PATH plus platform-specific install locations, and verifies the git binary in
- * each one through verifyCandidate, which relies on GitVerifier's version checks. The result pairs
+ * each one through verifyCandidate, at most once per path in a search. That method relies on
+ * GitVerifier's version checks. The result pairs
  * the chosen path with a distinct list of other usable executables, or is null when nothing
  * passed. As a Job, run does the search on a sub-range of the given progress and afterwards
  * re-enables the listener step on the UI thread.
@@ -13,8 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,9 +67,12 @@
       throwArgumentNull(3);
     }
     final List matches = new ArrayList<>();
+    // Outcomes of this search only, so that a directory listed twice, or the one holding the
+    // configured executable, does not start Git again. A later search starts afresh.
+    final Map<Path, Boolean> outcomes = new HashMap<>();
     final Path configured = settings.getExecutable();
     if (configured != null) {
-      final Pair entry = verifyCandidate(configured, executor, progress, monitor);
+      final Pair entry = verifyOnce(configured, outcomes, executor, progress, monitor);
       if (entry != null && (Boolean) entry.second) {
         matches.add((Path) entry.first);
       }
@@ -146,7 +152,7 @@
       }
       // Null means no regular file there or failed verification, so the candidate joins neither
       // list.
-      final Pair entry1 = verifyCandidate(candidate, executor, progress, monitor);
+      final Pair entry1 = verifyOnce(candidate, outcomes, executor, progress, monitor);
       if (entry1 != null) {
         boolean prefer;
         // Once matches holds a path, every later candidate goes to others even when supported.
@@ -234,6 +240,32 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Calls verifyCandidate unless outcomes already holds the path, and returns what it returned for
+   * that path. outcomes maps a tested path to whether it reaches the recommended version, or to
+   * null when its verification failed; containsKey tells such a failure from an untested path.
+   */
+  @Nullable
+  private static Pair verifyOnce(
+    Path path,
+    Map<Path, Boolean> outcomes,
+    Executor executor,
+    ProgressSink progress,
+    @Nullable ShellScope monitor
+  )
+  {
+    if (!outcomes.containsKey(path)) {
+      final Pair verified = verifyCandidate(path, executor, progress, monitor);
+      outcomes.put(path, verified == null ? null : (Boolean) verified.second);
+    }
+    final Boolean supported = outcomes.get(path);
+    if (supported == null) {
+      return null;
+    }
+    // Built from the given path, as equal paths may differ in letter case on Windows.
+    return new Pair(path, supported);
   }
 
   /**
